The daily list test says it covers every row, including the ones below the screen, but for those it only checks that the adapter reports five. An earlier deal that shows blank, a repeated given post, or a title row in the wrong place would still pass. The test should look at what all five rows actually show: the given post on the first row and on no other, some visible text on every row, and the title row alone of its kind between the day's two deals and the two earlier ones. A failure should say which row is wrong. The existing checks stay.

The test ends with two checks. The first takes the visible text of the whole window and asks that the given post's title is present and comes before "青瓷茶盏上新". The second finds the list and asks that its adapter counts five rows. The comment beside it explains the five: two deals for the day, one title row, two earlier deals, the last two below the screen.

The count is the weak part. An adapter knows how many rows it has without binding any of them, and the existing comment says as much. So for rows below the screen the test proves that they exist and nothing more. The text check cannot help there, since a row that has no view contributes no text to the window.

Some wrong lists show the gap. Suppose the fourth row repeats the given post instead of showing an earlier deal. The first index of the title is unchanged and the count is still 5, so both present checks pass. With the row checks, position 3 contains the title while the expected value is false, and the test fails with that row's number in the message. Or suppose the title row slips to position 4, after both earlier deals. The count is again 5. If deals have type 0 and the title row type 1, position 2 now has type 0, the same as position 0, and the comparison fails at once.

To read the rows I need them bound. Scrolling to each position in turn would work, but it needs the main looper to run between steps, and a list that reacts to reaching its end might fetch more in the meantime. I prefer to measure and lay out the list once at a height that holds everything, then ask it for the view holder at each adapter position. Nothing idles the looper between that layout and the reading, so posted work cannot change the rows halfway.

The height is the list's current height multiplied by the row count. That is enough as long as no single row is taller than the list on screen, which is probably true for deal cards and a title. If it ever stops being true, a position past the laid-out area returns no holder, and I want a plain assertion there naming the row, not a null pointer failure. The width stays what it is, so rows wrap as they do on screen.

The text of a row comes from the same depth-first walk that already serves the window, so hidden views are skipped in both. Every row must give something other than whitespace. This rests on the title row carrying its words in a text view, which is probable given its role but is the first thing to check if that row alone fails.

For the title row I compare view types instead of its wording. The wording is not stated in this test, and guessing it would be wrong. A title row in a mixed list should have a view type of its own, so asking that no other position shares the type at position 2 pins its place between the two groups. It also leaves the deals free to use one type or several. The actual type numbers belong to the adapter and do not matter here.

I keep this in the existing test method. The rows are only worth reading after the server's reply has been handled, and that state is already there at the end of the test, so a second method would repeat the whole start and wait. The existing order check and the count of five stay in front, so a list that is simply too short still fails on the count first. The given post's title is now needed in two assertions, so it gets one name, and so does the title row's position.

What this should pin down is the layout that the class comment promises: given post first, the day's deals, the title row, the earlier deals. I do not tie the other deals to exact positions, because the present lines give only one more title and no position for it. The opening comment of the file has to mention the row checks too, since it describes what the test verifies and would otherwise stop at the adapter count.

@@ -2,6 +2,8 @@
  * Opens the daily new-deals list with postId "8102" against a StubServer. It collects the visible
  * text of the window tree until a known earlier deal appears. It then checks that the given post's
  * title comes before it, and that the adapter holds every row, including those below the screen.
+ * Last, it lays the list out at full height and checks row by row that the given post is on the
+ * first row only, that no row is blank, and that the title row stands between the two groups.
  */
 package com.dorsavex.lib.modules.post.ui;
 
@@ -30,6 +32,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class DailyNewListActivityTest {
+
+    /** Title of the post the list is opened with. */
+    private static final String GIVEN_POST = "手作竹编果篮";
+
+    /** Adapter position of the title row: right after the day's two deals. */
+    private static final int TITLE_ROW = 2;
 
     /**
      * Depth-first walk that appends the text of each visible TextView in child order, so list
@@ -51,6 +61,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lays the list out tall enough for all its rows to be bound at once and returns the visible
+     * texts of each row, indexed by adapter position. The main looper is not idled in between, so
+     * posted work cannot change the rows while they are read.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int width = list.getWidth();
+        // One on-screen list height per row is room enough, as no row is taller than the list.
+        int height = list.getHeight() * count;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            rows.add(texts(row.itemView, new ArrayList<>()));
+        }
+        return rows;
     }
 
     @Test
@@ -69,11 +101,20 @@
         }
         // indexOf gives -1 for a missing text, so the first check makes sure "手作竹编果篮" is present
         // before its position is compared. The whole text list is the failure message.
-        assertTrue(texts.toString(), texts.indexOf("手作竹编果篮") >= 0 && texts.indexOf("手作竹编果篮") < texts.indexOf("青瓷茶盏上新"));
+        assertTrue(texts.toString(), texts.indexOf(GIVEN_POST) >= 0 && texts.indexOf(GIVEN_POST) < texts.indexOf("青瓷茶盏上新"));
         // the day's two deals, the title row and the two earlier deals (below the screen)
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The adapter counts rows whether bound or not: 2 deals for the day, 1 title row and 2
         // earlier deals give 5.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The count says nothing about what the rows show, so each one is bound and read as well.
+        int titleType = list.getAdapter().getItemViewType(TITLE_ROW);
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String message = "row " + i + " of " + rows;
+            assertTrue(message, String.join("", rows.get(i)).trim().length() > 0);
+            assertEquals(message, i == 0, rows.get(i).contains(GIVEN_POST));
+            if (i != TITLE_ROW) assertNotEquals(message, titleType, list.getAdapter().getItemViewType(i));
+        }
     }
 }
